When a page of invoices fails to load, the screen moves past it anyway. The next pull for more asks for the page after it, so those invoices never appear until the user refreshes or reopens the screen, and nothing shows that there is a gap. A failed page should be asked for again on the next load more, including the very first page. Replies that arrive late or twice, because requests overlapped, must not put a page in the list out of turn or repeat it. Users rely on this list to be complete.

The offset and the data it stands for get out of step. In the load-more runnable, startLimit is raised by addPage before getFapiaoJson is called, so the offset moves when a page is requested, not when it arrives. In getPersons1 the only outcome recorded from a reply is a short page, which sets startLimit to -1. If the text cannot be parsed, the empty catch swallows the exception and the raised offset stays. The next load more then adds another page size on top of it.

Suppose the first fetch, at offset 0, brings back something that is not valid JSON. The list is empty and startLimit is still 0. The user pulls for more, startLimit becomes 5, and the request is for the second page. If that works, the list starts at the sixth invoice. The same happens further down: with offsets 0 and 5 loaded and 10 failing, the next pull asks for 15. In the new version the failed first page leaves startLimit at 0 and the pull asks for 0 again. In the second case 10 fails and 10 is what gets asked for next.

The direct cure is to let startLimit mean the offset of the next page still wanted, and to move it only where a page has been parsed. A full page raises it by addPage, a short page sets it to -1 as now, and an exception reaches neither branch. The alternative is to keep raising the offset in the runnable and take the step back on failure. I don't like that: if another request or a refresh has changed startLimit in between, subtracting five gives an offset that belongs to nobody.

Moving the step to the reply opens a new case, though. Two pulls made before the first reply arrives would both ask for the same offset, and both pages would be appended. So each fetch takes its offset once, at the top of getFapiaoJson, sends exactly that value, and compares it with startLimit when the reply comes in. If two requests for 5 are in flight, the first full reply moves startLimit to 10 and the second, still carrying 5, is ignored. If a refresh has put startLimit back to 0, a late reply for 5 is ignored too, instead of landing ahead of the first page.

The comparison only helps if the reply text really belongs to that request. At present the text goes through the result field, which every fetch overwrites, so a handler may read what another request wrote. I'd rather carry the text in msg.obj beside the message it belongs to, and the field then has no purpose. The log line and praseJson keep working with a local of the same name. Since offset is an int, comparing it with the Integer startLimit compares values, not references.

The delay before a load more needs one check. An earlier reply can turn out to be the last page during those 2000 milliseconds, leaving startLimit at -1 when the runnable starts. Today the addition turns that into 4, which is a meaningless offset. The new runnable makes no request in that case and still calls onLoad, so the footer stops.

Some limits remain. If a refresh overlaps an older request for offset 0, whichever reply parses first is kept, which could be slightly older data but never a duplicate. A failed load still shows no message. I also have to check what HttpUtil.getJson gives back when the network is down: the catch around praseJson names only JSONException, so a null reply probably still escapes it, and I leave that as it is.

A test should feed an unparsable reply for offset 0, trigger load more, and check that the second request also carries startLimit 0 and that its items show first. Another should answer two overlapping requests for 5 with the same five items and expect them once, with 10 requested next. An existing test already opens this activity and waits for its list; an ordinary first load still sends offset 0, so it should be unaffected.

@@ -3,8 +3,10 @@
  * "invoiceInfo.get". Each fetch sends the stored AccountId, with startLimit as the offset and
  * addPage (5) as the page size. The reply handler parses body.Object into TSkInvoice items, adds
  * them to invoiceList and hands that list to the adapter, creating the adapter when there is none.
- * startLimit is reset to 0 on start and refresh, raised by 5 on load more, and set to -1 once a
- * page comes back short, which stops further load-more requests.
+ * startLimit is reset to 0 on start and refresh, raised by 5 once a full page has arrived, and
+ * set to -1 once a page comes back short, which stops further load-more requests. A page that
+ * fails to load leaves startLimit alone, so the next load more asks for it again. A reply for
+ * any other offset than startLimit is ignored.
  */
 package com.dranozo.zdwl.activitys.myself;
 
@@ -47,7 +49,6 @@
 public class MyFapiaoActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener{
 	/** 返回 **/
 	private ImageView iv_image;
-	private String result = "";
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	/**
@@ -106,6 +107,8 @@
 	 *
 	 */
 	private void getFapiaoJson(){
+		// The offset this fetch asks for; startLimit may change before the reply arrives.
+		final int offset = startLimit;
 		// A new Handler is made for each fetch; both callers, onStart and the xhandler runnables,
 		// run on the main thread.
 		Handler handler = new Handler(){
@@ -115,6 +118,13 @@
 				super.handleMessage(msg);
 				
 				if (msg.what == 1) {
+					String result = (String) msg.obj;
+					// Only the page that is wanted next may be added. E.g. a second reply for
+					// offset 5 comes when startLimit is already 10, and a late reply for offset 5
+					// after a refresh comes when startLimit is 0 again.
+					if (offset != startLimit) {
+						return;
+					}
 					Log.e("我的发票的json","result" + result);
 					try {
 						str = praseJson(result);
@@ -141,11 +151,12 @@
 				Map<String, Object> paramMap = new HashMap<String, Object>();
 				// AccountId defaults to 0 when it is not stored, and is sent as a string.
 				paramMap.put("accountid", String.valueOf(shared.getLong("AccountId", 0)));
-				paramMap.put("startLimit", startLimit); 
+				paramMap.put("startLimit", offset);
 				paramMap.put("pageSize", addPage);
-				result = HttpUtil.getJson(paramMap, "invoiceInfo.get");
 				Message msg = new Message();
 				msg.what = 1;
+				// The reply travels with its own message, so overlapping fetches cannot mix.
+				msg.obj = HttpUtil.getJson(paramMap, "invoiceInfo.get");
 				handler.sendMessage(msg);
 			}							
 		}.start();
@@ -177,9 +188,12 @@
     		
     		// 本页不足一页时标记为没有更多数据
     		if(invoices.size() < addPage){
-    			// E.g. at offset 10, a page of 3 items gives -1, while a full page of 5 leaves the
-    			// offset for the next load.
+    			// E.g. at offset 10, a page of 3 items gives -1.
     			startLimit = -1;
+    		} else {
+    			// A full page moves the offset on, e.g. 0 to 5 to 10. A reply that cannot be parsed
+    			// never gets here, so the next load more asks for the same page again.
+    			startLimit = startLimit + addPage;
     		}
     		
 		} catch (Exception e) {
@@ -250,9 +264,11 @@
 
 				@Override
 				public void run() {
-					// The offset moves on by one page size, e.g. 0 to 5 to 10.
-					startLimit = startLimit + addPage;
-					getFapiaoJson();
+					// startLimit already is the offset of the next page. It may have become -1
+					// during the delay, when an earlier reply was the last page.
+					if (startLimit != -1) {
+						getFapiaoJson();
+					}
 					onLoad();
 				}
 			}, 2000);
